Deleting a comment relies on the row that was tapped, and that goes wrong once the list has moved on. If the comments reload while the action sheet is open, the deleted comment can stay on screen. If a delete fails, the comment can come back in the wrong place, or twice. A comment the server has not yet given an id can also be sent for deletion without one.

Deletion should act on the chosen comment wherever it now stands, and a failure should restore it once, where it was. A comment without an id should stay put, send nothing, and give the user a short message.

The weak point is operIndex. The click listener sets it to the tapped position on every tap, whatever the tap leads to, and the failure branch for deletions uses it as the place to put delComment back. These are two different moments. Between them the user can tap another row, or the list can change, and the number then no longer describes the comment that was taken out.

Take a list with ids 11, 12, 13 and 14. The user deletes 12, so the rows are 11, 13, 14, and while the request is open they tap 14, which now sits at position 2. That tap sets operIndex to 2. If the delete then fails, the present code inserts 12 at 2 and the list reads 11, 13, 12, 14. If operIndex is taken at the moment of removal instead, it is 1, the later tap does not touch it, and the failure gives back 11, 12, 13, 14.

The second problem is in syncCommentRemove, which calls commentList.remove(delComment) with the object held since the tap. The notice detail screen calls syncCommentList itself after building the view, so reloads are ordinary. A reload probably fills the list with fresh objects, and unless Comment defines its own equality, which has to be checked, remove then finds nothing. The request still goes out, so the comment can be gone on the server and still be on screen.

Suppose the sheet is open on 12 at position 1 and the list reloads as 15, 11, 12, 13, 14. Today nothing is removed, and on failure the old object goes in at 1, giving 15, 12, 11, 12, 13, 14. With a lookup that falls back to the id, the row at position 2 is found and taken out, and a failure puts that same row back at 2. I try indexOf first, so whenever the present call would find the object, the same row is still the one removed. Only a miss leads to the comparison by id.

If neither step finds the comment, I still send the request, because the user chose to delete it and it may simply not be among the loaded rows. In that case operIndex is -1 and the failure branch has nothing to restore. That differs from now, where a comment that never left the list can still be inserted on failure because the tapped position happens to be within bounds.

The third case is a comment with no id. The add branch of onSyncSuccess shows that the id is the response body, so a freshly added comment probably has none until that answer arrives. Deleting it in that window sends an empty id. It also sets reqType to 3, so the add's answer goes down the delete branch and the id is never written. The check therefore has to come before reqType is assigned, not just before the request. With it, reqType stays at 2 and the pending answer can still deliver the id. The message asks the user to refresh and try again, which also suits a comment whose add came back with an empty body.

Once rows can be matched by id, a wrong id becomes more harmful. On a successful add the code writes the response into comment and then again into whatever sits at index 0, with a catch for an empty list. When index 0 is still the new comment, the second write adds nothing. When it is another comment, that one gets a foreign id, and a later delete could hit the wrong row. I keep only the write to comment, which needs no catch for an empty list.

The failure branch needs a little more than the right index. It should skip the insertion if the list already holds the comment again, and cap the index at the current size, where the present condition silently gives up when operIndex is larger. After handling one failure it sets operIndex back to -1, so a second error callback cannot insert the same comment again. The visibility update after it stays as it is.

I considered adding a separate field for the removal position, but operIndex would then be written by the tap and read by nobody. Giving it the narrower meaning is simpler. I also leave the shared reqType alone. Two overlapping deletes still share one delComment, so only the latest can be restored. Solving that means giving each request its own state, which is a larger change.

A test should pin down the two lists above for both success and failure, a delete of the last row that fails and returns to the end, and a comment absent from the list whose failed delete inserts nothing. It should also check that a comment with a null or empty id leaves the list and reqType untouched and produces no RemoveComment request, and that two failure callbacks in a row restore the comment only once.

@@ -57,8 +57,9 @@
 	Comment comment;
 	Comment delComment;
 	/**
-	 * Position of the last tapped item. If a delete fails, onSyncError puts delComment back at
-	 * this index.
+	 * Position delComment held in commentList when syncCommentRemove took it out, or -1 when the
+	 * list did not hold it. If a delete fails, onSyncError puts delComment back at this index and
+	 * then resets it to -1.
 	 */
 	int operIndex = -1;
 
@@ -174,7 +175,6 @@
 					int position, long id) {
 				COMMENT_OPER = 1;
 				setInputBoxHint();
-				operIndex = position;
 				Comment comment = commentList.get(position);
 				if (null != comment) {
 					// Only a leading "3" is replaced, so "3012" compares as "4012" while "4012"
@@ -277,14 +277,42 @@
 		mActivity.request("AddComment", params, mListener);
 	}
 
+	/**
+	 * Looks for target in commentList, first as the object itself and then by its id, because a
+	 * reload may have replaced the object. Returns -1 if the list does not hold it.
+	 */
+	private int indexOfComment(Comment target) {
+		int index = commentList.indexOf(target);
+		if (index > -1) {
+			return index;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			Comment item = commentList.get(i);
+			if (item != null && target.getId().equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void syncCommentRemove(CategoryEnum category, Comment delComment,
 			String userid) {
+		// Without an id the server cannot tell which comment is meant. reqType is left alone here,
+		// because the answer that brings the id may still be on its way.
+		if (StringUtils.isEmpty(delComment.getId())) {
+			mActivity.showToast("评论暂时无法删除，请刷新后再试");
+			return;
+		}
+
 		reqType = 3;
 		this.delComment = delComment;
 		// The comment leaves the list before the request. onSyncError puts it back at operIndex if
 		// deletion fails.
-		commentList.remove(delComment);
-		commentAdapter.notifyDataSetChanged();
+		operIndex = indexOfComment(delComment);
+		if (operIndex > -1) {
+			this.delComment = commentList.remove(operIndex);
+			commentAdapter.notifyDataSetChanged();
+		}
 
 		JSONObject params = new JSONObject();
 		params.put("id", delComment.getId());
@@ -313,13 +341,9 @@
 			if (reqType == 1) {
 				onRespCommentList(response);
 			} else if (reqType == 2) {
-				// The raw response body is used as the id. The catch covers an empty list, for
-				// example one cleared by a refresh in between.
+				// The raw response body is used as the id. It goes to the added comment only, never
+				// to whichever row is first by now, since deletion finds rows by id.
 				comment.setId(response);
-				try {
-					commentList.get(0).setId(response);
-				} catch (Exception e) {
-				}
 			} else if (reqType == 3) {
 				layoutComment.setVisibility(commentList.size() > 0 ? View.VISIBLE
 						: View.GONE);
@@ -343,10 +367,13 @@
 			} else if (reqType == 3) {
 				mActivity.showToast("评论删除失败，请稍后再试");
 				try {
-					// the removed comment may have been the last one, so its index can equal the size
-					if( operIndex > -1 && operIndex <= commentList.size() && delComment != null){
-						commentList.add(operIndex, delComment);
-						commentAdapter.notifyDataSetChanged();
+					// the list may be shorter by now, or may already hold the comment again
+					if (operIndex > -1 && delComment != null) {
+						if (indexOfComment(delComment) == -1) {
+							commentList.add(Math.min(operIndex, commentList.size()), delComment);
+							commentAdapter.notifyDataSetChanged();
+						}
+						operIndex = -1;
 					}
 
 					layoutComment.setVisibility(commentList.size() > 0 ? View.VISIBLE
